A tap on a batting line in a scorecard list does nothing today. The adapter offers no way for the screen that owns it to learn which player was tapped, so a fragment cannot open a player's profile or detail view from the scorecard. Rows should be tappable when the owning screen asks for it, and the tap should report the player and position actually on screen, even after the list has shifted. Taps on the ad slot inside a row should not count as taps on the player. Screens that do not ask should behave exactly as they do now.

The adapter fills each row with a player's name, dismissal, runs, balls, fours, sixes, strike rate and photo, and on positions where `position % 5 == 1` it also shows an ad in `adFrame`. Nothing in the class reacts to input. `onCreateViewHolder` inflates the layout and wraps it in a `PlayerViewHolder`, the holder only looks up its views, and `onBindViewHolder` only sets text, visibility and images and shows ads. The only way to reach a player from outside is `getPlayer(int)`, which returns a plain `Object`, and nothing ever calls it with a tapped position, because no tap is ever observed.

So the gap is a missing hook, not a bug. Both fragments that use the adapter build it with an activity, their list and an image base URL, and neither can do anything when the user touches a batter. I want a small callback type declared on the adapter, with one method that receives the tapped `PlayersResponse.PlayerScore` and its position. Passing the typed player saves the caller a cast and a second lookup through `getPlayer`.

The callback can be supplied either through a four-argument constructor that delegates to the existing three-argument one, or through a setter. The three-argument constructor stays exactly as it is, so `new PlayerAdapter(getActivity(), teamAPlayers, getPlayerImageUrl())` and the same call in the list fragment still compile and still get an adapter with no listener. I also add a getter, so a caller that swaps fragments can read back what is registered.

The obvious way to wire this, given the code, is to call `holder.itemView.setOnClickListener` inside `onBindViewHolder` and let the anonymous class capture the `final int position` parameter that is already there. I do not want that. The captured position is the position at bind time. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`. Take a list of three batters A, B, C where the caller removes A and calls `notifyItemRemoved(0)`. B's row was bound at position 1 and is not rebound, so a bind-time capture would call `players.get(1)`, which is now C. The wrong player opens. Creating a new listener object on every bind is also wasteful, and the file caches its lookups in the holder for exactly that reason.

Instead I wire the click once in `onCreateViewHolder`, where the holder is created, and route it through a private dispatch method. That method reads `holder.getAdapterPosition()` at tap time. In the example above that gives 0, and `players.get(0)` is B, the player the user actually touched. The method returns early in three cases: no listener is registered, the position is `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), or the position is at or past `players.size()`. That last check matters because the adapter holds the caller's own list, so a fragment that clears or shrinks the list without notifying would otherwise make the tap throw `IndexOutOfBoundsException` from a click handler. No try block would catch that one, unlike the bind code.

Whether rows look clickable is a separate question. Attaching an `OnClickListener` makes a view clickable. Accessibility services would then announce every row as actionable, and any pressed-state background in the layout would react, even when no listener exists. So `onBindViewHolder` sets `holder.itemView.setClickable(playerClickListener != null)` as its first step. Bind always runs after create, so this value overrides the clickable flag that `setOnClickListener` turned on. With the three-argument constructor every row is bound unclickable and taps go nowhere, as they do now. I still need to check that the row layout does not itself declare the root clickable, because this line would now turn that off. That seems unlikely for a plain list item, but it is worth a look.

That choice has a consequence for the setter. A row's clickable flag only changes when the row is bound again, so setting a listener after rows are already on screen would leave those rows dead until they scroll away. The setter therefore compares whether a listener existed before and after. Only when that changes, from none to some or from some to none, does it call `notifyDataSetChanged()`. Replacing one listener with another needs no rebind, because the dispatch method reads the field at tap time.

I keep the rebind to that transition because `onBindViewHolder` calls `AdLoader.getInstance().showAd` for ad positions. A full rebind asks for those ads again, and I do not want every listener swap to reload them. Callers that pass the listener to the constructor never hit this path.

The ad slot is the one real edge case inside a row. `adFrame` sits inside the same item view as the batting line. A tap on the ad view itself is consumed by the ad, but a tap on the frame's padding or on an area the ad does not fill would bubble up to the row and open whichever player shares that row. That is a misleading result next to an ad. Making `adFrame` clickable in the holder's constructor means the frame consumes those stray touches. When the frame is `GONE` it takes no touches at all, so non-ad rows are unaffected. The batting-line part of an ad row, for example position 1 or 6, still reports its player normally. The `adFrame` field is already dereferenced unguarded in bind, so calling `setClickable` on it in the constructor adds no new failure mode.

Nothing else in the existing behaviour moves. Ad placement, the `GONE` reset for recycled holders, the not-out asterisk, the dismissal visibility, the strike rate formatting and the Glide placeholder handling are all untouched. `getItemCount` still follows the list size, and `getPlayer` keeps its `Object` return type, since other code may rely on it. The javadoc on `context` stays true, because the cast to `Activity` for ads is unchanged and the click path never touches `context`.

Two comments need new wording. The class header describes what the adapter does, so it gains a sentence saying that a caller can register a listener for row taps and that rows stay unclickable without one. The new interface gets a short javadoc saying that taps on the ad slot are not reported. I also document on the setter why switching between having a listener and having none rebinds the rows, so a later maintainer does not remove that call as redundant.

Take a concrete run. The list fragment constructs the adapter with four arguments and a listener that opens a profile. The list holds two batters, X on 45 off 30 not out and Y on 12 off 10. Row 0 binds clickable, shows "X*" and strike rate 150, and a tap reports X with position 0. Row 1 is an ad row: its frame is visible, a tap on the frame's empty edge is swallowed, and a tap on "Y" reports Y with position 1. Under the present code, both taps do nothing. With the three-argument constructor, both rows bind unclickable and both taps still do nothing.

A test should cover these behaviours. Binding with a listener and performing a click on row 0's item view delivers the same `PlayerScore` instance that sits at index 0, along with 0. Binding without a listener leaves `itemView.isClickable()` false. Removing the first item with `notifyItemRemoved(0)` and then clicking the former second row reports index 0 and the moved player. A click on `adFrame` does not reach the listener. A click after the backing list is cleared without notification is silently ignored. Setting a listener on an adapter that had none should also rebind rows, so that a click on an already-visible row is delivered.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the same layout for every row, and PlayerViewHolder caches its views
  * once. onBindViewHolder then fills them from the player at that position and, on some positions,
  * shows an ad in the row's ad frame through AdLoader. The adapter holds the caller's list itself,
- * so getItemCount follows that list's size.
+ * so getItemCount follows that list's size. A caller may register a listener to learn which
+ * player row was tapped; without one, rows stay unclickable.
  */
 package app.ui.players;
 
@@ -43,12 +44,46 @@
     public Context context;
     public String baseUrl;
 
+    /**
+     * Receives taps on a player row. Taps on the ad slot inside a row are not reported, only taps
+     * on the batting line.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayersResponse.PlayerScore player, int position);
+    }
+
+    /**
+     * Null leaves every row unclickable.
+     */
+    private OnPlayerClickListener playerClickListener;
+
     public PlayerAdapter(Context context, ArrayList<PlayersResponse.PlayerScore> players, String playerImageUrl) {
         this.players=players;
         this.context=context;
         this.baseUrl=playerImageUrl;
     }
 
+    public PlayerAdapter(Context context, ArrayList<PlayersResponse.PlayerScore> players, String playerImageUrl, OnPlayerClickListener playerClickListener) {
+        this(context, players, playerImageUrl);
+        this.playerClickListener=playerClickListener;
+    }
+
+    /**
+     * Sets or, with null, removes the row tap listener. A bound row only switches between
+     * clickable and unclickable when it is bound again, so going from no listener to one, or back,
+     * rebinds every row. Replacing one listener with another needs no rebind.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        boolean wasClickable=playerClickListener!=null;
+        this.playerClickListener=listener;
+        if(wasClickable!=(listener!=null))
+            notifyDataSetChanged();
+    }
+
+    public OnPlayerClickListener getOnPlayerClickListener() {
+        return playerClickListener;
+    }
+
 
     public Object getPlayer(int position) {
         return  players.get(position);
@@ -57,6 +92,10 @@
 
     @Override
     public void onBindViewHolder(PlayerViewHolder holder, final int position) {
+
+        // Rows only react to taps while a listener is registered; this overrides the clickable
+        // state that wiring the click in onCreateViewHolder turned on.
+        holder.itemView.setClickable(playerClickListener!=null);
 
         // Every fifth row, starting with the second, carries a native ad slot
         if (position % 5 == 1) {
@@ -129,7 +168,14 @@
     public PlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.add_adapter_player_item, parent, false);
-        return new PlayerViewHolder(itemView);
+        final PlayerViewHolder holder = new PlayerViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPlayerClick(holder);
+            }
+        });
+        return holder;
     }
 
 
@@ -137,6 +183,20 @@
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /**
+     * Looks the player up by the holder's adapter position at tap time, not the position the row
+     * was bound at, so a tap after the list shifted still names the player on screen. A row being
+     * removed, or one past the end of a list the caller shrank without notifying, is ignored.
+     */
+    private void dispatchPlayerClick(PlayerViewHolder holder) {
+        if(playerClickListener==null)
+            return;
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position>=players.size())
+            return;
+        playerClickListener.onPlayerClick(players.get(position), position);
     }
 
 
@@ -170,6 +230,9 @@
             outBy=itemView.findViewById(R.id.outBy);
             image=itemView.findViewById(R.id.img_player);
             adFrame=itemView.findViewById(R.id.Admob_Native_Frame);
+            // A clickable frame consumes taps that miss the ad itself, so they do not fall through
+            // to the row and report the player sharing it.
+            adFrame.setClickable(true);
 
         }
     }
